The liked-works view model can be told that a refresh has started, but the page has no way to learn this state, and finishing the first page does not end it. Let the page ask whether a refresh is running and be told when that changes, including when it attaches mid-refresh. Loading the first page should end the refresh, so that an indicator does not stay on. Existing calls keep working.

setRefreshing only stores its argument in refreshing and tells nobody. MyLikeLifecycleObserver calls setRefreshing(true), so the start of a refresh does reach the view model. The end does not follow from the load itself: when handleAction finishes a first page, it passes listViewModel.dataList to recycleViewModel.handleLoadResult and leaves refreshing alone. An indicator driven by this flag would therefore stay on until some caller passed false.

The view model is the right place to close the cycle, because handleAction already knows from action.isEmptyCursor that a first page was loaded. I call setRefreshing(false) in that branch, after handleLoadResult, so the second list has been handed the new data before anyone hears that the refresh is over. The alternative is to let the page guess the end from list changes, but a refresh that returns the same works might then never look finished. For notification I use Callbacks.ActionListener, whose SAM form already sets eventCallback in this class, so no new import is needed. An isRefreshing() function covers callers that only want to ask.

Take a refresh that starts while refreshing is false. Today setRefreshing(true) sets the field to true, and a completed load with an empty cursor leaves it true. With the change, the same call sets the field and sends true to the listener, and the completed first page sets it back to false and sends false. A load with a non-empty cursor takes the else branch, so paging further down during a refresh does not end it. A second setRefreshing(true) in a row now returns early, which leaves the stored value as it was and avoids a duplicate notification.

Two cases need care. A page may attach its listener after the refresh has begun, so the setter passes the current state on at once: true during a refresh, false otherwise. The view model also probably outlives the page, so a listener left in place could keep old views alive; the comment therefore asks the page to set it back to null, and the setter accepts that without calling anything. If the request yields a null page, the first-page branch does not depend on resultPage, so the refresh still ends. If loadData throws instead, the flag stays true; I leave that alone because the rest of the sync is skipped in that case too.

A test should set a listener, call setRefreshing(true) twice and expect the initial false followed by a single true. It should then complete an empty-cursor load and expect one false, with isRefreshing() returning false. A load with a non-empty cursor should leave the state true, and a listener attached during a refresh should receive true immediately. The comment on handleAction also has to mention that a first page ends the refresh, since callers will now notice that.

@@ -83,15 +83,36 @@
         recycleViewModel.scrollPosition.observeForever { getFeedListModel().getSelectedPosition().value = it }
     }
 
+    /**
+     * Told true when a refresh starts and false when it ends. A listener gets the current state at
+     * once when it is set, so a page built while a refresh runs can show it. The page has to set
+     * this back to null when it goes away, so that the view model does not hold on to its views.
+     */
+    var refreshListener: Callbacks.ActionListener<Boolean>? = null
+        set(value) {
+            field = value
+            value?.onAction(refreshing)
+        }
+
+    /** True from setRefreshing(true) until a first page has loaded or setRefreshing(false). */
+    fun isRefreshing(): Boolean {
+        return refreshing
+    }
+
+    /** Changes the refresh state. The listener hears only real changes, not repeated values. */
     fun setRefreshing(isRefreshing: Boolean) {
+        if (refreshing == isRefreshing) {
+            return
+        }
         refreshing = isRefreshing
+        refreshListener?.onAction(isRefreshing)
     }
 
 
     /**
      * Loads one page for the action's cursor, then, on the main thread, syncs the second list. On
-     * the first page (empty cursor) it takes the grid's whole data list. Later pages append only
-     * the new page, and a null page or list adds nothing.
+     * the first page (empty cursor) it takes the grid's whole data list and ends a running refresh.
+     * Later pages append only the new page, and a null page or list adds nothing.
      */
     override fun handleAction(data: Any) {
         // Throws ClassCastException if the action is not LoadMoreParams.
@@ -108,6 +129,8 @@
                 val isFirst = action.isEmptyCursor
                 if (isFirst) {
                     recycleViewModel.handleLoadResult(listViewModel.dataList, action)
+                    // Last, so the listener finds the second list already synced.
+                    setRefreshing(false)
                 } else {
                     resultPage?.list?.also {
                         recycleViewModel.handleLoadMoreResult(it, action)
